Switching the attention comment list in or out of edit mode does not take effect on the rows already on screen. The selection area only appears or disappears as a row happens to be rebound, so the list can stay half in one mode and half in the other. Leaving edit mode also keeps every tick, so the next edit session starts with items already selected that the user chose earlier and then abandoned. Toggling edit mode should update every row at once, and leaving it should clear the selection.

Today `setEditType` only stores the flag in `type`. `convert` reads that flag on each bind to make `ll_attention_choose` visible or gone, and it sets `iv_check_img` from the bean's `isChoose`. Nothing in `setEditType` asks the adapter to rebind, so rows already laid out keep their old visibility. The field comment even states this: changing the flag affects a row only when that row is bound again. With a list that fits on one screen, entering edit mode may show no checkboxes at all until something else triggers a refresh. In a longer list, rows that scroll into view get the new state while the rows already visible keep the old one.

The second half of the problem is that `isChoose` lives on the beans and is never reset by the adapter. A user enters edit mode, ticks a comment, and leaves without acting on it. The bean keeps `isChoose == true`. The next time edit mode is entered, that row is bound with `icon_choosen` and the old choice comes back. That is stale state, not something the user picked in the current session.

I want `setEditType` to own both steps. It stores the flag. When the new value is false, it walks `getData()` and sets `isChoose` to false on every bean. Then it calls `notifyDataSetChanged()` so every visible row runs `convert` again with the current flag. `getData()` on the base adapter is never null, since the base class swaps a null list for an empty one, so the loop needs no guard. `isChoose` is already read directly as a field in `convert`, so assigning it the same way matches how the bean is used here.

Another option is to leave the adapter alone and require every caller to call `notifyDataSetChanged()` and clear the flags after `setEditType`. The fragment creates the adapter and calls `setEditType(isEdit)`. Whether it refreshes afterwards still has to be checked, and relying on each caller to remember is exactly what produced the mismatch. Putting the refresh next to the state it depends on is the smaller and safer fix. A redundant extra refresh from a caller that already does one costs only a rebind. I also considered a per-item `notifyItemChanged` loop. The base adapter may carry header views that shift positions, while `notifyDataSetChanged` covers everything without any position arithmetic.

I deliberately do not skip the work when the new value equals the old one. A caller that calls `setEditType(false)` to reset the list, for example after acting on the selection, should always get a cleared selection and a consistent display, even if the flag was already false. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers.

One behavioural change matters to callers. After `setEditType(false)`, no bean reports `isChoose` as true any more. If the fragment ever collects selected comments after leaving edit mode rather than before, it would now find none. The fragment most probably gathers the selection while still in edit mode, which is the natural order for a delete action, but that has to be confirmed. The new comments state the rule so nobody is surprised.

Here is an example. Take three beans, with the second ticked, in edit mode. Under the present code, `setEditType(false)` sets `type` to false, and the three on-screen rows keep showing the choose area until rebound. The second bean keeps `isChoose == true`, and a later `setEditType(true)` shows it ticked again. Under the new code, the same call clears `isChoose` on all three beans and rebinds them, so the choose area is gone at once. Re-entering edit mode shows three unticked rows. With an empty list, the loop does nothing and the refresh is a no-op.

A test should pin down three things. After `setEditType(false)`, every bean in `getData()` has `isChoose` false. After `setEditType(true)`, existing `isChoose` values are kept. Each call results in a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can observe. The file header comment and the field comment both describe the old rebind-only behaviour and need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment bean into a list row: reviewer name, comment text, parent name, a video
- * marker, an attachment thumbnail and a user avatar. The flag stored by setEditType decides on
- * every bind whether the selection area is shown, and the check image follows the bean's isChoose
- * field. Clicks on that area go through the base adapter's child-click mechanism and are not
- * handled in this class.
+ * marker, an attachment thumbnail and a user avatar. setEditType switches every row at once
+ * between showing and hiding the selection area, and leaving edit mode clears the isChoose field
+ * of all beans so the next edit session starts with nothing selected. The check image follows the
+ * bean's isChoose field. Clicks on that area go through the base adapter's child-click mechanism
+ * and are not handled in this class.
  */
 package com.mw.health.mvc.adapter.attention;
 
@@ -25,8 +26,8 @@
 public class AttentionCommentAdapter extends BaseQuickAdapter<AttentionCommentBean, BaseViewHolder> {
     Context context;
     /**
-     * Edit-mode flag read during each bind, so changing it affects a row only when that row is
-     * bound again.
+     * Edit-mode flag read during each bind. setEditType rebinds all rows after changing it, so
+     * rows already on screen follow the new mode immediately.
      */
     boolean type = false;
 
@@ -35,8 +36,21 @@
         this.context = context;
     }
 
+    /**
+     * Switches edit mode and refreshes every row. Leaving edit mode clears the selection, so any
+     * chosen beans must be read before calling this with false.
+     */
     public void setEditType(boolean t) {
         this.type = t;
+        if (!t) {
+            // Leaving edit mode ends the selection session; a later session must not revive
+            // choices the user already left behind.
+            for (AttentionCommentBean bean : getData()) {
+                bean.isChoose = false;
+            }
+        }
+        // Rebind all rows so visible ones show or hide the choose area and check image at once.
+        notifyDataSetChanged();
     }
 
     @Override
